When a driver opens an order from the picked-order list and then comes back, the list still shows what was loaded before. Anything that happened to the order in the meantime stays out of sight until the driver thinks to pull down. Coming back from an order's detail should bring the list up to date by itself, with the usual spinner, starting again from the first page as a pull does. It should happen once per visit, must not overlap a load that is still running, and must leave other returns to the screen alone.

The list gets its first page from presenter.loadPendingOrders on two occasions only, at start and on pull-to-refresh. Tapping an order puts its order_id into a bundle and starts OrderDetailActivity, and nothing here records that this happened. When the driver comes back, the fragment resumes with exactly the rows it had before, because no code in it reacts to the return.

These are pending orders, and the detail screen is where a driver probably looks at one closely and may act on it. Even if the driver does nothing there, the cargo owner's side can move on in the meantime. So the moment of return is when the rows are most likely to be out of date, and it is also when the driver is looking at them again.

The simplest idea is to reload in every onResume. I don't want that. The fragment resumes when it first appears, right beside the initial load, and also after the phone icon has sent the driver to a call or after the app has been in the background. Each of those would throw the driver back to the first page for no good reason. Only a visit to the detail should count, so the item click has to leave a mark.

Asking the detail screen for a result would be more precise, since it could report whether anything changed. But that needs OrderDetailActivity to set one, and the bundle helper used here starts the activity without a request code. It would also miss changes made by the other party. A mark kept in this fragment needs no agreement with another screen.

One mark is not quite enough. Suppose a load ends in the short gap between the tap and the pause. If the tap itself made a reload due, that reload would run at once, before the detail is even on screen, and the return would find nothing left to do. So I keep two facts: detailOpened is set by the tap, and onResume turns it into reloadDue. Only reloadDue can start anything, which means the reload always follows the return.

The second concern is overlap. A further page can still be loading when the driver comes back, and so can a first page. Starting another first-page load on top could mix two answers in the same list. The screen already carries both states: the spinner is on during a first-page load, and pull-to-refresh is disabled during a load-more. I read those from srlRefresh instead of adding more flags that would have to be kept in step. If either load is running, the reload simply stays due.

Something then has to pick it up. The three callbacks that end a load are setNoMoreData, finishLoadMore and finishLoadMoreWithError, so each of them asks for a due reload. I post that check to the view and don't call it directly. Whoever calls these methods may still have work of its own after the call, such as correcting the page offset after a failure, and a reload begun in the middle of that could be upset by it. Whether the load observer really does so still has to be checked, but posting is safe in either case.

Take order 57 with no load running. Today the tap puts 57 in the bundle and opens the detail, and on return the list sends no request. With the change, the tap also sets detailOpened to true. On return onResume sets it back to false and sets reloadDue to true, then reloadIfDue finds the spinner off and pull-to-refresh enabled, clears reloadDue, turns the spinner on and calls reloadOrders. A later resume finds both fields false and does nothing.

Now take the same tap while a further page is loading, with a quick return before it arrives. On resume srlRefresh.isEnabled() is false, so reloadIfDue returns and reloadDue stays true. When finishLoadMore enables pull-to-refresh and posts the check, the reload starts then. If the page arrives while the detail still covers the list, reloadDue is still false, so the posted check does nothing and onResume handles the return as in the simple case. The failure callback follows the same path, so a failed page does not swallow the reload.

There is a cost for a driver who has scrolled through several pages: the list starts over from the first page, and the old place may be lost. Pull-to-refresh already has that effect, because it runs the same reloadOrders, and I prefer one familiar behaviour to a second way of loading that tries to rebuild all the pages. If the reload itself fails, it is not repeated, since reloadDue is cleared when the request starts; the driver can still pull by hand.

The check also asks isResumed(). A driver may open a second order while an earlier reload is still waiting, and there is no use in fetching behind that detail; the next onResume makes the attempt instead. It also covers a posted check that runs after the fragment has left the screen. MyTransOrderActivity puts this fragment in its list through newInstance with a title string, and that needs no change. If its neighbours are pages that resume together, which is probable, they are unaffected, because both fields belong to this instance.

A test should pin down the number of calls to loadPendingOrders. It stays at one after the first appearance and after a resume with no detail opened, and goes up by exactly one after a tap and a return. With a load-more running at the return it must not go up until finishLoadMore or finishLoadMoreWithError has been called and the posted check has run, and the same holds for setNoMoreData with a first page in flight. One more case ends a load between the tap and the pause, and expects the reload only after the resume. The header comment lists when the first page is loaded, so it has to name the new occasion as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of pending orders driven by PendingOrderPresenter. The first page comes from
- * presenter.loadPendingOrders, on start and on pull-to-refresh. Further pages are requested here
- * in onLoadMoreRequested, which advances presenter.pageOffset and sends the results through a
- * PendingOrderLoadObserver. The adapter is built once, on the first showOrders, so lazyLoad,
- * setNoMoreData and the load-more callbacks depend on that call having happened. Pull-to-refresh
- * is switched off while a load-more runs and back on when it ends.
+ * presenter.loadPendingOrders, on start, on pull-to-refresh and on coming back from an order
+ * detail. Further pages are requested here in onLoadMoreRequested, which advances
+ * presenter.pageOffset and sends the results through a PendingOrderLoadObserver. The adapter is
+ * built once, on the first showOrders, so lazyLoad, setNoMoreData and the load-more callbacks
+ * depend on that call having happened. Pull-to-refresh is switched off while a load-more runs and
+ * back on when it ends. The reload after a detail waits until no other load is running.
  */
 package com.honeywell.greenhouse.driver.mine.ui;
 
@@ -38,6 +39,14 @@
     protected RecyclerView recyclerView;
     private OrderListAdapter orderAdapter;
     private DefaultLoadMoreView loadMoreView;
+    /**
+     * Set when an order detail is opened from the list, cleared when the user is back.
+     */
+    private boolean detailOpened;
+    /**
+     * Set when the user is back from a detail, cleared when the reload for it starts.
+     */
+    private boolean reloadDue;
     public String orderType;
 
     public static PickedOrderFragment newInstance(String orderType) {
@@ -82,6 +91,45 @@
             loadMoreView.setLoadMoreEndGone(false);
         }
         presenter.loadPendingOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order detail makes a reload due. The first appearance and a return
+        // from a phone call leave the list as it is.
+        if (detailOpened) {
+            detailOpened = false;
+            reloadDue = true;
+        }
+        reloadIfDue();
+    }
+
+    /**
+     * Starts the reload that is due after an order detail, unless another load is still running.
+     * In that case it stays due, and the callback that ends the running load tries again.
+     */
+    private void reloadIfDue() {
+        // Out of sight there is no hurry; the next onResume tries again.
+        if (!reloadDue || !isResumed()) {
+            return;
+        }
+        // The spinner is on during a first-page load, and pull-to-refresh is disabled during a
+        // load-more.
+        if (srlRefresh.isRefreshing() || !srlRefresh.isEnabled()) {
+            return;
+        }
+        reloadDue = false;
+        srlRefresh.setRefreshing(true);
+        reloadOrders();
+    }
+
+    /**
+     * For the callbacks that end a load. Posted, so that whoever reports the end can finish its
+     * own work, such as correcting the page offset, before a new load starts.
+     */
+    private void postReloadIfDue() {
+        srlRefresh.post(this::reloadIfDue);
     }
 
     @Override
@@ -108,6 +156,8 @@
                 entity.setItemType(2);
                 Bundle bundle = new Bundle();
                 bundle.putInt("order_id", entity.getOrder_id());
+                // The order can change while its detail is open, so onResume reloads the list.
+                detailOpened = true;
                 ActivityUtils.startActivity(bundle, (Activity) context, OrderDetailActivity.class);
             });
             orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -130,6 +180,7 @@
         // reloadOrders turned off. With no more data, loadMoreEnd(true) hides the end footer, so a
         // short first page shows no end row.
         srlRefresh.setRefreshing(false);
+        postReloadIfDue();
         orderAdapter.setEnableLoadMore(true);
         if (noMore) {
             orderAdapter.loadMoreEnd(true);
@@ -149,6 +200,7 @@
         orderAdapter.notifyDataSetChanged();
         // Re-enables the pull-to-refresh that onLoadMoreRequested turned off.
         srlRefresh.setEnabled(true);
+        postReloadIfDue();
     }
 
     @Override
@@ -156,6 +208,7 @@
         // Marks the footer as failed and gives pull-to-refresh back.
         orderAdapter.loadMoreFail();
         srlRefresh.setEnabled(true);
+        postReloadIfDue();
     }
 
     @Override
